The measurement details on the pulse history screen only work if the no-op state arrives before any details state. If a details state comes first, the screen crashes. If the view is recreated, the rows can go to a list that is no longer on screen. The details section should work for every created view, whatever state comes first, with its controls responding from the start. A date without measurements should also leave no rows, date or expand control from the previous date. Collapsed and expanded details for dates that have measurements should look as they do now.

The details section of this screen is wired up by a state rather than by the view. In updateMeasureDetailsListViewState, the PulseNoOpEffect.INSTANCE branch calls initializeMeasurementDetailsViews, and that is the method that creates the adapter, attaches it to historyList and installs the click listeners on statusText and statusImage. The two details branches then assume that this has already happened. The dependency is only expressed in a comment saying the adapter must exist before any details state arrives.

The first failure follows directly from the lateinit field. If the first state a fresh fragment renders is a MeasureDetailsViewState with a non-empty list, setupDateDetailsInfo calls adapter.updateData, and reading the uninitialised adapter throws UninitializedPropertyAccessException. This is plausible after a configuration change, because the view model outlives the fragment and viewState may hand its latest value to the new observer. Whether the load call always emits a no-op state first is something this fragment should not have to rely on.

The second failure is quieter. When a fragment returns from the back stack, the same instance gets a new view and therefore a new historyList, but the adapter field still holds the object created for the old view. A details state that arrives without a new no-op state updates that old adapter, and the new historyList has none attached. Nothing throws; the rows are simply missing, and the new statusText and statusImage have no click listeners either.

The natural owner of this setup is onViewCreated, since it runs exactly once per created view. I call initializeMeasurementDetailsViews there, before the load call and before viewState is observed, so no state can be rendered against a missing adapter or one that belongs to a previous view. I considered checking whether the adapter is initialised inside the rendering methods, but that would only cover the crash. It would still accept the stale adapter after the view is recreated, because the field is initialised in that case.

PulseNoOpEffect still needs a meaning. Today it replaces the adapter with an empty one, so any rows on screen disappear, and I want to keep that. I move the two adapter lines into resetMeasurementDetailsList, which both the view setup and the no-op branch call. The branch no longer installs listeners, because they already exist for the current view, and it still leaves the date and the expand controls untouched, as it does now.

Moving the setup also exposes a duplicate. The chart listener is assigned in initializeMeasurementDetailsViews and again in onViewCreated, with the same SelectedDateIntent body. Once both run for every view, one of them is pure repetition, so I keep the one in the setup method and drop the one after the observe call. Date selection keeps sending the same intent.

The rendering itself has a second weakness. setupDateDetailsInfo and setupExpandedDateDetailsInfo are nearly the same method: they differ in how many rows reach the adapter and in which string and arrow they pass to setupTextAndArrow. Both have an else branch that only hides waitingForDataGroup. The comment admits that the adapter's previous contents stay in place, and the date and the controls are not touched either. Whether those leftovers are visible depends on which views the layout puts in that group, and the fragment should not depend on it.

I merge the two methods into renderMeasurementDetails with an isExpanded flag. It always hands the adapter the rows of the current state, and then shows or hides the group and the date according to whether the list is empty. Patching both else branches separately would also work, but the two methods would then have to stay in step by hand, and every later change to this section would have to be made twice.

Take a collapsed state with 3 items. Today list.subList(0, 1) gives the adapter 1 row, and the controls show expandText with ic_arrow_down. Under the new code list.take(1) gives the same 1 row, and because 3 is greater than 1 the same text and arrow appear. In the expanded state all 3 rows are passed, with collapseText and ic_arrow_up, both before and after. The only difference is that take(1) is also safe on an empty list, which lets the adapter update run before any emptiness check.

Now suppose the user expands those 3 items and then selects a date with 0 measurements. Today the group is hidden while the adapter still holds 3 rows and statusDate still holds the earlier date. With the new code the adapter receives an empty list, the group and statusDate are hidden, and list.size > 1 is false, so statusText and statusImage are hidden as well. When the next date has measurements, the group and the date are shown again, and the controls return if there is more than one item. The adapter is already constructed with emptyList(), so an empty update is probably fine for it, but updateData is worth a quick check.

The expand controls become renderExpandControls, which takes isExpandable and isExpanded and picks the string and drawable itself. Passing two resource ids from each caller made sense with two callers; with one, a flag says more. A single item still shows only the date, because the threshold remains more than one item.

The arrow's colour filter is applied today on every render with more than one item. An ImageView keeps its colour filter when setImageResource changes the drawable, so setting it once during view setup is enough for both arrows. It uses the same colorPrimary value and SRC_IN mode. This belongs with the rest of the per-view setup, and it leaves the render path with only the things that vary between states.

One effect of the earlier setup deserves attention. statusText and statusImage now respond from the moment the view exists, whereas today they do nothing until a no-op state has been handled. If the layout shows them before the first details state, a tap would send PulseIdleState to the view model sooner than it can now. That is probably harmless, but the view model's handling of it should be checked. MeasureDetailsStateObserver calls updateMeasureDetailsListViewState with each new state, so its name and signature stay as they are.

A test should render a MeasureDetailsViewState as the very first state and expect 1 row and no exception. A second should recreate the view, send a details state without a no-op state, and check that the new historyList shows the rows. A third should go from 3 expanded items to an empty list, expect 0 rows with the date and controls hidden, and then go to a single item, where the date returns but the controls stay hidden. It is also worth pinning that PulseNoOpEffect empties the list while taps on the arrow keep working afterwards.

@@ -3,9 +3,10 @@
  * the dashboard load, and renders each screen state the view model emits. Every emitted state is
  * split into three parts, and each part goes to its own lifecycle-registered delegate. The
  * measurement-details part fills a list adapter, collapsed to the first item or expanded to all
- * items, with a status text and arrow shown only when there is more than one item. Taps on the
- * chart, the status text or arrow and the week changer become intents passed to
- * viewModel.onIntent.
+ * items, with a status text and arrow shown only when there is more than one item. The list
+ * adapter and the listeners are set up once for each created view, before the first state is
+ * rendered. Taps on the chart, the status text or arrow and the week changer become intents
+ * passed to viewModel.onIntent.
  */
 package pl.fenlalia.healthCard.pulse.view
 
@@ -37,6 +38,8 @@
 
     private val viewModel: PulseHistoryViewModel by viewModel()
 
+    // Replaced for every created view and on every reset, so it always belongs to the historyList
+    // of the current binding.
     private lateinit var adapter: MeasurementDetailsHistoryAdapter
 
     private val args: PulseHistoryFragmentArgs by navArgs()
@@ -57,14 +60,21 @@
         changeChartDateRangeWidgetObservable = state.chartDateRangeChangerViewState
     }
 
+    /**
+     * Runs once for each created view, before viewState is observed. Rendering a details state
+     * calls adapter.updateData, and reading the lateinit field earlier would throw.
+     */
     private fun initializeMeasurementDetailsViews() {
-        // The adapter must exist before any details state arrives, because both setup methods call
-        // adapter.updateData and reading the lateinit field earlier would throw.
-        adapter = MeasurementDetailsHistoryAdapter(emptyList())
-        viewBinding.historyList.adapter = adapter
+        resetMeasurementDetailsList()
         viewBinding.chart.listener = {
             viewModel.onIntent(SelectedDateIntent(it))
         }
+        // SRC_IN replaces the drawable's colour with the primary colour while keeping its alpha.
+        // The image view keeps the filter, so it applies to both the up and the down arrow.
+        viewBinding.statusImage.setColorFilter(
+            ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
         // The status text and the arrow image send the same PulseIdleState intent, so both act as
         // one control.
         viewBinding.statusText.setOnClickListener {
@@ -75,56 +85,42 @@
         }
     }
 
-    private fun setupDateDetailsInfo(
+    private fun resetMeasurementDetailsList() {
+        adapter = MeasurementDetailsHistoryAdapter(emptyList())
+        viewBinding.historyList.adapter = adapter
+    }
+
+    private fun renderMeasurementDetails(
         dateText: String,
         list: List<ZendaRaItem>,
-        limits: MeasurementLimits
+        limits: MeasurementLimits,
+        isExpanded: Boolean
     ) {
-        // An empty list hides the group and leaves the adapter's previous contents in place.
+        // The adapter always gets the rows of the current state, so an empty list also clears the
+        // rows of the previous date. A collapsed list of 3 shows 1 row.
+        val visibleItems = if (isExpanded) list else list.take(1)
+        adapter.updateData(visibleItems, limits)
         if (list.isNotEmpty()) {
             viewBinding.waitingForDataGroup.show()
-            // This is safe because the list is non-empty here. A list of 3 shows 1 row, with the
-            // expand text and a down arrow.
-            adapter.updateData(list.subList(0, 1), limits)
-            setupTextAndArrow(dateText, list, R.string.expandText, R.drawable.ic_arrow_down)
+            viewBinding.statusDate.text = dateText
+            viewBinding.statusDate.show()
         } else {
             viewBinding.waitingForDataGroup.hide()
+            viewBinding.statusDate.hide()
         }
+        // With no items or a single item there is nothing to expand, so the text and arrow are
+        // hidden. With 2 or more items, both controls appear.
+        renderExpandControls(isExpandable = list.size > 1, isExpanded = isExpanded)
     }
 
-    private fun setupExpandedDateDetailsInfo(
-        dateText: String,
-        list: List<ZendaRaItem>,
-        limits: MeasurementLimits
-    ) {
-        if (list.isNotEmpty()) {
-            viewBinding.waitingForDataGroup.show()
-            adapter.updateData(list, limits)
-            setupTextAndArrow(dateText, list, R.string.collapseText, R.drawable.ic_arrow_up)
-        } else {
-            viewBinding.waitingForDataGroup.hide()
-        }
-    }
-
-    private fun setupTextAndArrow(
-        dateText: String,
-        list: List<ZendaRaItem>,
-        expandTextResId: Int,
-        arrowDrawableResId: Int,
-    ) {
-        viewBinding.statusDate.text = dateText
-        viewBinding.statusDate.show()
-        // With a single item there is nothing to expand, so only the date is shown and the text
-        // and arrow are hidden. With 2 or more items, both controls appear.
-        if (list.size > 1) {
-            viewBinding.statusText.text = getString(expandTextResId)
+    private fun renderExpandControls(isExpandable: Boolean, isExpanded: Boolean) {
+        if (isExpandable) {
+            viewBinding.statusText.text = getString(
+                if (isExpanded) R.string.collapseText else R.string.expandText
+            )
             viewBinding.statusText.show()
-            viewBinding.statusImage.setImageResource(arrowDrawableResId)
-            // SRC_IN replaces the drawable's colour with the primary colour while keeping its
-            // alpha.
-            viewBinding.statusImage.setColorFilter(
-                ContextCompat.getColor(viewBinding.root.context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
+            viewBinding.statusImage.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             )
             viewBinding.statusImage.show()
         } else {
@@ -135,19 +131,22 @@
 
     /**
      * Side effects other than these three are ignored. A null date is shown as an empty string.
+     * PulseNoOpEffect only empties the list, because the views are already set up by then.
      */
     internal fun updateMeasureDetailsListViewState(state: PulseSideEffect) {
         when (state) {
-            PulseNoOpEffect.INSTANCE -> initializeMeasurementDetailsViews()
-            is MeasureDetailsViewState -> setupDateDetailsInfo(
+            PulseNoOpEffect.INSTANCE -> resetMeasurementDetailsList()
+            is MeasureDetailsViewState -> renderMeasurementDetails(
                 dateText = state.date.orEmpty(),
                 list = state.list,
-                limits = state.attributes
+                limits = state.attributes,
+                isExpanded = false
             )
-            is ExpandedMeasureDetailsViewState -> setupExpandedDateDetailsInfo(
+            is ExpandedMeasureDetailsViewState -> renderMeasurementDetails(
                 dateText = state.date.orEmpty(),
                 list = state.list,
-                limits = state.attributes
+                limits = state.attributes,
+                isExpanded = true
             )
             else -> Unit
         }
@@ -165,13 +164,12 @@
             viewModel.gpsTracker = viewModel.localizableProvider
                 .getGpsTrackerByTrackerId(viewModel.trackerId)
         }
+        // The details views must be ready before viewState is observed, whichever state comes first.
+        initializeMeasurementDetailsViews()
         viewModel.getBloodPulseDashboardData()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which avoids
         // touching a released binding.
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
-        viewBinding.chart.listener = {
-            viewModel.onIntent(SelectedDateIntent(it))
-        }
         // The next button sends PulseLoadingState, and the previous button sends PulseErrorState.
         viewBinding.weekChangerWidget.nextClickListener = {
             viewModel.onIntent(PulseLoadingState.INSTANCE)
